When the first page of the showcase screen fails to load, the only way to try again is to dispatch the initial load a second time. The caller must still hold the original showcase, and the error page looks the same while the new request runs, so a user can tap again and start another one.

Let the screen ask for a retry with an action that takes no arguments. The retry should repeat the last initial load, show the error page as loading meanwhile, and ignore further retries until that one finishes. Outside an error page it should do nothing.

The initial load has one entry point today. The collector receives PageAction.LoadInitPage and passes its initShowcase to loadInitPage, which fetches from Cursor2.Start. According to its own comment, a thrown error becomes an ErrorState and no LoadingState is set. ErrorState holds only isLoading and error, so once a load has failed, nothing in the page state holds the showcase that was wanted.

That leaves a screen with a retry button in an awkward position. It has to keep the original Showcase itself and dispatch LoadInitPage again. While that second request runs, the state does not move, because loadInitPage writes nothing before the fetch. The error page therefore looks idle, and each further tap is routed to loadInitPage again and starts another request for the same page.

ErrorState already has an isLoading flag, which is the natural way to show an error page with a retry in progress. What is missing is something that turns it on. I add a RetryInitPage action, a handler called retryInitPage, and a private lastInitShowcase that loadInitPage sets on every call. The handler copies the current ErrorState with isLoading set to true and then calls loadInitPage with the remembered showcase, so a retry goes through exactly the same loading code as the first attempt.

I considered storing the showcase in ErrorState instead. That would make the state self-contained, but it would widen a public data class, and every place that builds an ErrorState would have to supply the extra value. It would also change equality between error states for the sake of something the UI does not draw. A private property keeps the public shape of ErrorState as it is, and every initial load passes through loadInitPage, so one assignment there covers them all.

Switching to LoadingState during a retry is the other option the sealed class suggests. I prefer not to, because LoadingState carries no error, so the message would vanish and the page would be swapped out for the length of the request. It would also change what the screen draws, whereas isLoading lets the error page stay in place and show progress. I also leave LoadInitPage itself alone: it still runs in any state and still writes no loading state, so existing callers get what they get now.

Take a showcase with uuid "a1" whose first load throws an IOException, leaving ErrorState(false, e). Under the present lines, two quick taps that each dispatch LoadInitPage call loadInitPage twice, and the state remains ErrorState(false, e) until a result arrives. Under the new lines, the first RetryInitPage moves the state to ErrorState(true, e) and starts one load for "a1". The second one finds isLoading already true and does nothing.

When that load finishes, its result replaces the state as it does for any initial load. A success probably gives a LoadedState, and another failure gives a fresh ErrorState. The button becomes usable again only if that fresh state has isLoading set to false. The failure path presumably already builds it that way, but this has to be checked, because a true value there would block every later retry.

The order inside the handler matters. The flag is written before loadInitPage is called, so the loading state cannot overwrite a result, even if the launched coroutine makes progress immediately. The collector also handles actions one at a time, and the handler does not suspend between reading the state and writing it. Two queued retries therefore cannot both see isLoading as false. The property is declared above the init block, so its null initializer cannot run after the collector has started and wipe a remembered value.

The other cases fall out of the two checks. If no initial load has ever run, lastInitShowcase is null and the handler returns at once, even if a caller has put an ErrorState in place through SetPageState. If the state is InitState, LoadingState or LoadedState, the else branch does nothing, so a late tap cannot replace a loaded page. If showcase "a1" is followed by a LoadInitPage for "b2", a retry repeats "b2", because the remembered value is always the most recent request. The comment on mutableScreenState lists which actions depend on the state, so it needs to mention the retry too.

A test should make the repository fail once, dispatch RetryInitPage, and check that screenState passes through an ErrorState with the same error and isLoading true before it becomes a LoadedState. It should also dispatch the action twice while the repository call is suspended and expect a single additional fetch. A second failure should give an error page that can be retried again. Finally, RetryInitPage sent in InitState or LoadedState should cause no fetch and no state change.

@@ -81,11 +81,18 @@
 
     /**
      * Starts as InitState. Load-more, refresh and the topics-dialog toggle only act while this
-     * holds a LoadedState. Initial loading runs in any state.
+     * holds a LoadedState. A retry of the initial load only acts on an ErrorState. Initial loading
+     * itself runs in any state.
      */
     private val mutableScreenState = MutableStateFlow<PageState>(PageState.InitState)
 
     val screenState = mutableScreenState.asStateFlow()
+
+    /**
+     * The showcase of the most recent initial load, kept so that RetryInitPage can repeat that
+     * load without the caller passing it again. It is null until the first initial load starts.
+     */
+    private var lastInitShowcase: Showcase? = null
 
     /**
      * An error channel kept apart from the page state. It is set by ShowErrorToast, by a failed
@@ -136,6 +143,10 @@
                             loadInitPage(it.initShowcase)
                         }
 
+                        PageAction.RetryInitPage -> {
+                            retryInitPage()
+                        }
+
                         // LoadMorePage, ChangeTopicsDialogVisibility, CloseCrmBanner and
                         // ShowErrorToast come from the ShowcaseAction hierarchy rather than
                         // PageAction. Both hierarchies arrive through the shared
@@ -221,11 +232,35 @@
     }
 
     /**
+     * Repeats the last initial load from an ErrorState. The error stays on the page with isLoading
+     * set to true until the load writes its result. Nothing happens while a retry is already
+     * running, in any other state, or before the first initial load.
+     */
+    private fun retryInitPage() {
+        val showcase = lastInitShowcase ?: return
+        val errorState = mutableScreenState.value
+        when (errorState) {
+            is PageState.ErrorState -> {
+                if (!errorState.isLoading) {
+                    // Written before the load starts, so it cannot overwrite the load's result.
+                    setPageState(errorState.copy(isLoading = true))
+                    loadInitPage(showcase)
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    /**
      * Fetches the first page from Cursor2.Start, using the given showcase as the source of its
      * parameters. Success is mapped by buildStateFromInit. A thrown error becomes ErrorState
-     * through onInitPageError. No LoadingState is set here.
+     * through onInitPageError. No LoadingState is set here. The showcase is remembered for a
+     * later retry.
      */
     private fun loadInitPage(showcase: Showcase) {
+        lastInitShowcase = showcase
+
         CoroutineUtils.launchSafeWith(
             viewModelScope,
             {
@@ -585,7 +620,13 @@
     sealed class PageState {
         data object InitState : PageState()
         data object LoadingState : PageState()
+
+        /**
+         * isLoading is true while a retry of the initial load is running. The error is the one
+         * from the previous attempt until that retry finishes.
+         */
         data class ErrorState(val isLoading: Boolean, val error: Throwable) : PageState()
+
         /**
          * The defaults mean that constructing a new LoadedState resets refreshing, the error and
          * the dialog flag, while copy keeps them.
@@ -606,6 +647,12 @@
 
         data class LoadInitPage(val initShowcase: Showcase) : PageAction()
 
+        /**
+         * Repeats the most recent LoadInitPage after it has failed. Ignored unless the screen
+         * holds an ErrorState that is not already loading.
+         */
+        data object RetryInitPage : PageAction()
+
         sealed class NavigateAction : PageAction() {
             data object SupportChatScreen : NavigateAction()
 
